A screen that closes has no way to drop only its own pending HTTP requests. Every request queued here gets the same tag, so the cancel-everything call, whose comment recommends it for Activity and Fragment teardown, also stops requests started by other screens or by background work such as address book updates. Callers should be able to say who a request or task belongs to when queueing it, and later cancel just that owner's requests. Existing calls must behave as they do now, and cancelling everything must still reach every queued request, owned or not.

The tag is where the problem starts. add puts cancelAllTag, a single static value, on every request it queues, and cancelAll hands that same value to Volley. Since all requests look alike to the queue, the only choice is between stopping one request the caller still holds and stopping all of them.

The comment on cancelAll makes this worse, because it tells an Activity or Fragment to call the method when it is destroyed. The queue is shared by the whole process, though. The event code that handles contacts queues its add, delete and update tasks through the same instance, so a screen that follows the comment can abort an address book update that has nothing to do with it. Nothing tells the user or the code that queued the update why it never completed.

A screen could work around this by keeping a list of its requests and calling cancel on each. That pushes bookkeeping into every screen, and it fits tasks poorly: the caller holds an AbsHttpTaskQueue, while cancel wants the Request inside it. The queue already marks each request as it goes in, so recording the owner there is the natural place.

The smallest idea is to set the owner itself as the tag and let Volley cancel by it. That breaks the other half of the contract, because a request tagged with a screen would no longer match cancelAllTag and would slip past cancelAll. Accepting every request in cancelAll would fix that, but it would also start to catch a request whose tag a caller has replaced after queueing, which escapes today. I prefer a small private OwnerTag class: cancelAll can recognise it by type, and the owner variant can look inside it.

So add gains a form that takes an owner, for both Request and AbsHttpTaskQueue, and the existing forms delegate to it with null. A null owner yields exactly cancelAllTag, so a request queued the old way carries the same tag value as before, and anything that reads getTag on it sees no difference. The one-argument calls in the event code keep compiling against the same signatures. Passing null from inside is not ambiguous, because the first argument's type already selects the overload.

Cancelling then goes through Volley's RequestFilter instead of a bare tag. cancelAll() accepts a request when its tag is cancelAllTag or an OwnerTag, which together cover every tag that add can set. cancelAll(owner) accepts only an OwnerTag that belongs to the given object. A request with no owner is never touched by the second form, which is what protects the contact tasks.

Take two requests as an example: A, started by a screen object s, and B, a contact update queued with no owner. Under the present lines both have the cancelAllTag string, and when s closes and calls cancelAll, A and B are both cancelled. Under the new lines A has an OwnerTag for s and B has cancelAllTag. cancelAll(s) finds that A's tag belongs to s and cancels it; B's tag is not an OwnerTag, so B continues. A plain cancelAll() matches A by its type and B by its value, and still stops both.

Owners are compared by identity, not with equals. Volley compares tags by identity too, and two instances of the same screen class should stay separate even if one of them defines a loose equals. The price is that an owner has to be the very same object at both ends, so a string rebuilt at cancel time would match nothing. The comment on the new add says so, since it is the mistake a caller is most likely to make.

I hold the owner through a WeakReference. A request can wait a long time for its answer, given a default timeout of twenty seconds per attempt, and the tag should not be what keeps a destroyed Activity in memory for that time. The request's own listener probably references the screen anyway, so this does not cure every leak; it only makes sure the queue adds none. If the owner has been collected, get returns null, which cannot equal the non-null owner being cancelled, and cancelAll() still matches the request because it looks only at the tag's type.

Null handling follows the habit of these methods, which return quietly. cancelAll(null) does nothing. I considered letting it mean the requests without an owner, or all requests, but either reading would let a screen field that is accidentally null wipe out unrelated work, which is the very fault being repaired. The guard also keeps a collected owner, whose reference yields null, from matching a null argument.

Some comments become false and have to move with the code. The class header says that every request carries the same tag, and the line above setTag says that cancelAll matches by the shared one. The comment on cancelAll should stop recommending it for a single screen and point to the owner form instead. Existing screens that call cancelAll() keep its broad effect until they are moved over; I would check those callers separately, since whether they mean one screen or everything is a decision for each of them.

A test should queue three requests, one for owner s, one for owner t and one with none, and check that cancelAll(s) leaves only the first cancelled. It should then check that cancelAll() cancels the other two, that cancelAll(null) cancels nothing, and that an owner equal to s but not the same object leaves the request for s alone. Queueing an AbsHttpTaskQueue with an owner deserves its own case, because that path has to pass the owner on to the request. Finally, a request added through the one-argument form should still report the old tag value.

@@ -1,8 +1,8 @@
 /*
  * Wraps one process-wide Volley queue. init stores a context, the first getInstance builds the
- * RequestQueue from it, and add gives each request a fixed-timeout retry policy and a shared tag
- * before queueing it. Every request added here carries the same tag, so cancelAll cancels all of
- * them at once, while cancel stops a single request.
+ * RequestQueue from it, and add gives each request a fixed-timeout retry policy and a tag before
+ * queueing it. The tag may name an owner, such as a screen. cancelAll cancels every request added
+ * here, or only those of one owner when it is given one, while cancel stops a single request.
  */
 package com.bellalia.im.httppolling.core;
 
@@ -15,6 +15,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
+import java.lang.ref.WeakReference;
+
 public class HttpTaskQueue {
     private static String TAG = HttpTaskQueue.class.getSimpleName();
     private static volatile HttpTaskQueue instance = null;
@@ -25,7 +27,24 @@
      */
     private static int timeOut = 20 * 1000;    //请求超时时间
 
+    // Tag of every request that was added without an owner.
     private static Object cancelAllTag = HttpTaskQueue.class.getCanonicalName();
+
+    /**
+     * Tag of a request that was added for an owner. The reference is weak, so that a waiting
+     * request does not keep a destroyed screen in memory through its tag.
+     */
+    private static class OwnerTag {
+        private final WeakReference<Object> owner;
+
+        OwnerTag(Object owner) {
+            this.owner = new WeakReference<Object>(owner);
+        }
+
+        boolean belongsTo(Object candidate) {
+            return owner.get() == candidate;
+        }
+    }
 
     private HttpTaskQueue() {
     }
@@ -76,6 +95,16 @@
     }
 
     public <T> void add(Request<T> request) {
+        add(request, null);
+    }
+
+    /**
+     * Queues a request on behalf of an owner, usually the Activity or Fragment that starts it.
+     * Owners are compared by identity, so cancelAll(owner) needs the very same object.
+     *
+     * @param owner may be null, the request then belongs to nobody
+     */
+    public <T> void add(Request<T> request, Object owner) {
         if (request == null) {
             return;
         }
@@ -97,29 +126,62 @@
         }
         
         request.setRetryPolicy(retryPolicy);
-        // cancelAll matches requests by this shared tag.
-        request.setTag(cancelAllTag);
+        // cancelAll() matches both kinds of tag, cancelAll(owner) only the tags of that owner.
+        request.setTag(owner == null ? cancelAllTag : new OwnerTag(owner));
         getRequestQueue().add(request);
     }
 
     public <T> void add(AbsHttpTaskQueue httpTask) {
+        add(httpTask, null);
+    }
+
+    /**
+     * Same as add(Request, Object), for a task.
+     */
+    public void add(AbsHttpTaskQueue httpTask, Object owner) {
         if (httpTask == null) {
             return;
         }
 
         // Queues the StringRequest that the task built in its constructor.
-        add(httpTask.getRequest());
+        add(httpTask.getRequest(), owner);
     }
 
     /**
-     * 用于Activity/Fragmentt等控制器结束销毁时取消所有这些界面上通过所有HTTP请求去请求数据的工作。
+     * 取消通过本类加入队列的所有HTTP请求，不区分所属界面。
+     * 单个Activity/Fragment销毁时请使用 cancelAll(Object owner)。
      */
     public void cancelAll() {
         if (cancelAllTag == null) {
             return;
         }
 
-        getRequestQueue().cancelAll(cancelAllTag);
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag == cancelAllTag || tag instanceof OwnerTag;
+            }
+        });
+    }
+
+    /**
+     * 用于Activity/Fragment等控制器销毁时，只取消以该对象为owner加入队列的HTTP请求。
+     *
+     * @param owner the object that was passed to add; null cancels nothing
+     */
+    public void cancelAll(final Object owner) {
+        if (owner == null) {
+            return;
+        }
+
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof OwnerTag && ((OwnerTag) tag).belongsTo(owner);
+            }
+        });
     }
 
     public <T> void cancel(Request<T> request) {
